When a remote user is within about a thousandth of a degree of the equator or the prime meridian, the position handed over from the GPS popup comes out in scientific notation, such as -5.0E-4 for a longitude. That affects the maps app query, the web map query and the coordinates copied to the clipboard. Map software and people expect plain decimal degrees there, so the location may open in the wrong place or not at all. All three should always carry ordinary decimal numbers. Coordinates that already come out as plain decimals should keep exactly the text they have today.

The popup turns a Location into machine-readable text in three places: the geo uri built by buildGeoUri, the web address built by buildMapsUrl, and the "latitude,longitude" string that goes to the clipboard. The first two call String.valueOf on each double, and the third relies on string concatenation. All of these follow the rules of Double.toString. The comment in buildGeoUri argues that this is safe because the decimal separator is always a dot. That is true as far as locale goes, but it overlooks the other property of Double.toString: any non-zero magnitude below 0.001 is written in scientific notation.

For latitudes and longitudes that range is real. A thousandth of a degree is roughly 111 metres at the equator, so a strip of about that width on each side of the equator and of the prime meridian is affected, and the meridian crosses densely populated places. Magnitudes of ten million and above also switch notation, but no valid coordinate gets there.

Take latitude 51.4779 and longitude -0.0005. Today the geo query carries 51.4779,-5.0E-4, the web query carries the same pair, and the clipboard receives the same text. A maps parser probably does not read that as a coordinate pair, and it might treat it as a search phrase; I have not checked how any particular one behaves. The clipboard comment promises a plain decimal form, so there the code contradicts its own description. With plain formatting the pair becomes 51.4779,-0.00050 in all three places. The extra trailing zero comes from the digits of 5.0E-4 and does not alter the value.

I want one small helper, formatDecimalDegrees, that all three places use, since they share the same cause and should not drift apart. It goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same canonical digits that Double.toString produces, so a number that is already plain keeps its text: 48.8584,2.2945 stays 48.8584,2.2945, and a whole degree such as 2.0 stays 2.0. The dot separator is also kept regardless of the device locale.

The obvious alternative is String.format with Locale.US and a fixed number of decimals. It would cure the notation, but with six places 48.8584 would turn into 48.858400, and any longer fraction would be rounded. That changes text for every location not already written with exactly six decimals to fix a narrow band of them. Stripping trailing zeros from the BigDecimal has a similar drawback, because 2.0 would become 2. I prefer the route that leaves ordinary coordinates alone.

BigDecimal brings one hazard: it throws NumberFormatException for NaN and for the infinities, whereas String.valueOf happily returns text for them. The coordinates originate with a remote user, and nothing in these lines validates them, so I do not want a tap on the popup to start throwing for a value that merely gives a useless query today. The helper therefore returns String.valueOf for those values, which keeps their present text. Negative zero is the one other difference: it reads -0.0 now and will read 0.0, which is the same position.

Apart from the numbers, the strings keep their shape: the geo prefix, the comma between the two values and the encoded marker label are untouched. The comment in buildGeoUri has to change, because its reasoning about Double.toString no longer describes the code and was incomplete to begin with. CallActivity opens the popup through the static show method with itself, a session and a button, and that call needs nothing new.

A test should pin a longitude of -0.0005 and a latitude of 0.0001, expecting -0.00050 and 0.00010 in the geo query, the web query and the clipboard text, with no E in any number. It should also hold 48.8584,2.2945 to exactly its current text, include 0.001 as the first magnitude that is already plain, and confirm that NaN does not throw. The builders are private, so such a test probably has to inspect the launched intent and the clipboard contents instead of calling them directly.

@@ -29,6 +29,7 @@
 import com.lanmezo.universal.util.AppUtils;
 import com.lanmezo.universal.util.SpannableBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.midanex.sdk.Rtcc;
@@ -101,10 +102,10 @@
      * @return The built geo uri.
      */
     private static String buildGeoUri(Location location, String marker) {
-        // Double.toString always uses a dot as the decimal separator, so the device locale cannot
-        // corrupt the query.
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
+        // Plain decimals with a dot as the separator, so neither the device locale nor scientific
+        // notation can corrupt the query.
+        String latitude = formatDecimalDegrees(location.getLatitude());
+        String longitude = formatDecimalDegrees(location.getLongitude());
         String markerPart = "";
         // The marker is percent-encoded and appended in parentheses as a label. A null or empty
         // marker adds no label.
@@ -197,8 +198,10 @@
             // context.
             Context application = context.getApplicationContext();
             // Plain decimal form, e.g. "48.8584,2.2945", instead of the DMS text shown in the
-            // popup.
-            String coordinatesString = location.getLatitude() + "," + location.getLongitude();
+            // popup. The numbers match the ones used in the map queries.
+            String coordinatesString = formatDecimalDegrees(location.getLatitude())
+                    + ","
+                    + formatDecimalDegrees(location.getLongitude());
             AppUtils.copyToClipboard(application, coordinatesString);
             Toast.makeText(context, ResourceIds.universal_messages_copied_to_clipboard, Toast.LENGTH_SHORT).show();
         }
@@ -235,8 +238,8 @@
      * @return The built maps url.
      */
     private static String buildMapsUrl(Location location, String marker) {
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
+        String latitude = formatDecimalDegrees(location.getLatitude());
+        String longitude = formatDecimalDegrees(location.getLongitude());
         String markerPart = "";
         if (!TextUtils.isEmpty(marker)) {
             markerPart = "(" + Uri.encode(marker) + ")";
@@ -275,6 +278,23 @@
                 timestampText.setText(unknownValue);
             }
         }
+    }
+
+    /**
+     * Formats a latitude or longitude as plain decimal degrees, for the map queries and the
+     * clipboard.  Double.toString alone isn't enough, since it switches to scientific notation
+     * below 0.001, e.g. -0.0005 becomes "-5.0E-4".
+     *
+     * @param degrees The latitude or longitude.
+     * @return The decimal string, always with a dot as the decimal separator.
+     */
+    private static String formatDecimalDegrees(double degrees) {
+        // BigDecimal throws for NaN and the infinities, so those keep their default text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // valueOf() starts from the Double.toString digits, so 48.8584 stays "48.8584".
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
